The yesterday cow ranking tab loads its list with a single request when its view is created. If that request fails, for example on a brief network drop, the failure is silently ignored and the tab stays empty until the user leaves and the view is rebuilt. Only leaving and returning brings the data back. The tab should recover by itself: after a failed load it should try again a few times, waiting a little longer each time, then give up quietly as it does today. It must not keep retrying once the tab's view has been destroyed.

Today `onCreateView` reads the token, inflates the shared ranking layout, builds the RecyclerView and adapter in `initView`, and then calls `initData`. That sends `ApiRequests.getCowWinLog(mToken, -1)` once. On success, `showRank` fills `mPaiHangAdpater` and writes the list to the object cache under `COW_YESTERDAY`. On failure, `handleFailure` has an empty body. The header comment says so directly: a failed request is ignored and the list stays as it was. On a fresh view "as it was" means empty, so one transient failure leaves the tab blank.

Nothing else in the fragment starts another load. `initData` runs only from `onCreateView`. The fragment is created by the ranking pager adapter, so the only way a user gets a second attempt is for the pager to destroy the view and build it again. That is not something the user controls directly.

The smallest fix that fits the file is to let `handleFailure` schedule another call to `initData`, the same method the view creation already uses. The request is rebuilt from `ApiRequests.getCowWinLog` each time, exactly as on the first attempt, so token and parameter handling does not change. I considered a pull-to-refresh gesture, but it needs a different layout. `paihang_layout` is shared by all four ranking fragments, so that would reach well beyond this tab. An automatic retry keeps everything inside this class and needs no new UI.

For timing I use a `Handler` bound to `Looper.getMainLooper()`, so the retry runs on the UI thread no matter which thread delivers the failure callback. `postDelayed` runs a single `Runnable` held in a field. Holding it in a field matters because `removeCallbacks` can then cancel it exactly. The delay grows linearly: `RETRY_DELAY_MS * mRetryCount`. With `RETRY_DELAY_MS` at 2000 and `MAX_RETRIES` at 3, one load that keeps failing looks like this. Under the present lines it is one request and then nothing. Under the new lines it is the first request, then retries about 2000, 4000 and 6000 ms after each successive failure: four attempts in total. After that `handleFailure` returns without scheduling anything, so the list again stays as it was. If the second attempt succeeds, `showRank` fills the adapter and the cache as before, and no further retry is posted because only failures schedule one.

The counter has to be per view, not per fragment instance. The pager may keep the fragment object and rebuild its view later. If the counter lived across views, a tab that used up its retries once would never retry again. So `onCreateView` resets `mRetryCount` to 0 before `initData` runs.

Lifecycle is the main edge case. A pending retry must not fire into a destroyed view, and a failure that arrives after the view is gone must not start a new chain. I track that with a `mViewAlive` flag. It is set in `onCreateView` and cleared in a new `onDestroyView`, which also removes the pending runnable before calling `super.onDestroyView()`. `handleFailure` checks the flag before scheduling, and the runnable checks it again before calling `initData`. The second check covers the narrow case where a post slips in between. The success path is deliberately left alone: a late success still writes into the adapter and the cache exactly as it does now, and cache writes and their ordering do not change.

Nothing outside the class changes. The pager still constructs the fragment with the no-argument constructor. The request arguments, the cache key and the adapter calls are untouched. The new constants, handler, runnable and fields are all private, and `onDestroyView` is an override of the support `Fragment` method, so callers see no difference apart from the extra requests after a failure.

Two comments become false and need updating. The header's claim that a failure is ignored now has to describe the bounded retries. The comment above `handleFailure` still holds in that neither the list nor the cache changes, but it needs to mention the retry.

A test should pin down the following. After one failure followed by a success, the adapter receives the data and no further request is made. After continuous failures, exactly three retries are posted, at 2000, 4000 and 6000 ms, and then none. After `onDestroyView`, a pending retry never calls `getCowWinLog`, and a failure delivered afterwards posts nothing. When the view is created again, the retry budget starts over at zero.

@@ -1,13 +1,16 @@
 /*
  * Fetches one list with getCowWinLog(mToken, -1) each time the view is created and shows it in a
  * vertical RecyclerView through MinRenPaiHangAdpater. initView runs before initData because the
- * success callback writes into the adapter that initView creates. A failed request is ignored, so
- * the list stays as it was.
+ * success callback writes into the adapter that initView creates. A failed request is sent again
+ * after a growing delay, up to MAX_RETRIES times per view; after that the list stays as it was.
+ * Pending retries are dropped when the view is destroyed.
  */
 package com.belvoria.fragment;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +38,23 @@
     private MinRenPaiHangAdpater mPaiHangAdpater;
     private String mToken;
 
+    /** How many times a failed load is sent again before the list is left as it is. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewAlive) {
+                initData();
+            }
+        }
+    };
+    private int mRetryCount;
+    private boolean mViewAlive;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,9 +62,19 @@
         // This is null when no token is stored, and it is passed to the request unchanged.
         mToken = sp.getString("access_token_key", null);
         mView = inflater.inflate(R.layout.paihang_layout,null);
+        // Each new view gets its own retry budget.
+        mRetryCount = 0;
+        mViewAlive = true;
         initView();
         initData();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewAlive = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -70,9 +100,14 @@
                         CacheUtils.getObjectCache().put(CacheKeys.COW_YESTERDAY,result.getData());
                     }
 
-                    // On failure, neither the list nor the cache changes.
+                    // On failure, neither the list nor the cache changes; the request is sent
+                    // again after a delay, up to MAX_RETRIES times while the view exists.
                     public void handleFailure(CelebrityRankInfo result) {
-
+                        if (!mViewAlive || mRetryCount >= MAX_RETRIES) {
+                            return;
+                        }
+                        mRetryCount++;
+                        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
                     }
                 });
     }
